The page can save a receipt PDF to the device or send it straight to a chat, but there is no way to print it. Anyone who wants a paper receipt has to save it, find the file and open it in another app before printing. The page should be able to hand over the same base64 PDF through a new bridge call, printPdf(base64Data, fileName), and get the system print dialog. The phone number that may be embedded in the file name must not show up in the stored file name or the print job. Failures should end in a toast, as they do for saving and sharing, and existing calls must behave exactly as before.

Today the bridge has two ways to deal with a receipt PDF. savePdfToDevice decodes the base64 data through FileUtils and reports the stored name in a toast. The direct-share method decodes the same data, stores it, and either passes it to MainActivity or builds an ACTION_SEND intent. Nothing hands the stored file to the Android print framework. The page has no path to paper, even though a printed receipt is the obvious thing to hand over at a counter.

The platform already has what I need. PrintManager, reached through getSystemService(Context.PRINT_SERVICE), takes a job name and a PrintDocumentAdapter, then shows the system dialog with printer choice and preview. The PDF is already a finished document, so the adapter has no rendering to do. It only reports document info in onLayout and copies the stored file's bytes into the descriptor it gets in onWrite. That keeps the feature small and avoids any drawing code.

I considered routing printing through MainActivity, the way triggerUrlDownload and the MainActivity branch of sharing do. Nothing in this class suggests MainActivity knows how to print, though. PrintManager only needs an Activity context, which this class holds for every host, so printing works whatever the host type. The pattern I copy is savePdfToDevice, not the forwarding methods: post to the UI thread, decode through FileUtils, cut the name with baseFileName, and catch every exception into a long toast. The error text starts with "Error printing receipt: ", matching "Error sharing receipt: " on the share path.

The file name needs care. The page builds names like receipt_wa_9876543210.pdf so the share path can find the recipient. If printPdf stored the name as given, the phone number would end up in the stored file name and in the job name the system shows in its print queue and notification. The share path already strips the marker, but that logic sits inline in its lambda. It sets cleanFileName and extractedPhone inside one if block keyed on contains("_wa_"). I pull it into two private static helpers, extractWaPhone and stripWaMarker, so both paths strip the name the same way. I add a WA_MARKER constant so the marker text is written once, and use its length in place of the bare 4.

The extraction must behave exactly as it does now. extractWaPhone returns null for a null name or one without the marker. Otherwise it finds the marker with indexOf and the last ".pdf" in the lower-cased name, and returns the substring between them only when extIdx > waMarkerIdx + 4. WA_MARKER.length() is 4, so the bound is unchanged. stripWaMarker returns the name untouched when it is null or lacks the marker. Otherwise it applies the same regex, since WA_MARKER + "[+\\d\\s-]+" is the same pattern string as before. In the share lambda, two calls replace the whole if block, and the cleaned name still goes through baseFileName before FileUtils.

Two names show that the share path keeps its results. "A_wa_+91 98765-43210.PDF" has the marker at 1 and ".pdf" at 20 in the lower-cased name. 20 > 5, so the phone is "+91 98765-43210", and the regex removes "_wa_+91 98765-43210", leaving "A.PDF". "B_wa_.pdf" has the marker at 1 and ".pdf" at 5. 5 > 5 fails, so the phone is null. The regex needs at least one character from its class after the marker, and "." is not in that class, so the name stays "B_wa_.pdf". The old inline code gave the same values for both.

printPdf passes the name through stripWaMarker and then baseFileName before FileUtils. A call with "Receipt_wa_9876543210.pdf" stores Receipt.pdf and starts a job named Receipt.pdf. Before this change no such call existed, so the page had nothing to invoke. "files\\.." still hits the IllegalArgumentException in baseFileName, and it ends as an "Error printing receipt: Invalid file name" toast instead of reaching the page. I take the job name from pdfFile.getName(), the name FileUtils actually stored, in case FileUtils adjusts it. The same value names the document in PrintDocumentInfo.Builder, which refuses an empty name, so a real stored name is the safe choice.

getSystemService can in principle return null, for example on devices without printing support. I check for that and show "Printing is not available on this device" rather than letting a NullPointerException become a confusing toast. print needs the main thread, and the adapter callbacks run there too, so the whole body goes inside runOnUiThread, as the other methods that start UI work already do.

The adapter is a private static nested class, PdfPrintAdapter, that holds only the File. In onLayout it first honours cancellation through onLayoutCancelled. It then reports CONTENT_TYPE_DOCUMENT with PAGE_COUNT_UNKNOWN, so the print service counts pages from the PDF. The "changed" flag is !newAttributes.equals(oldAttributes). On the first layout oldAttributes is probably null, which makes the flag true, and that is what the framework expects. Later calls report a change only when attributes actually differ, because the file itself never changes.

onWrite copies the stored file into a FileOutputStream on destination.getFileDescriptor(). It uses try-with-resources and a buffer sized by a PRINT_COPY_BUFFER_SIZE constant of 8192. It checks cancellation between chunks and calls onWriteCancelled when asked. It calls onWriteFinished with PageRange.ALL_PAGES, since the whole document is written whatever ranges were requested, and the framework then picks pages itself. An IOException goes to onWriteFailed with its message, and the system dialog shows that, so no toast is needed there.

Receipts are small, so copying on the main thread in onWrite is acceptable here. A large document would call for a background copy, but nothing in this bridge produces one. PrintManager arrived in API 19, and the app's minimum SDK is probably at or above that. It still has to be checked in the build settings before relying on it.

Several other things have to change with this. The new imports are android.os Bundle, CancellationSignal and ParcelFileDescriptor, the android.print classes PageRange, PrintAttributes, PrintDocumentAdapter, PrintDocumentInfo and PrintManager, and the java.io stream and IOException classes. The header comment now says files are shared, printed or reported, and that both share and print drop the embedded number. The comment in savePdfToDevice now compares it with sharing and printing; that method still does not strip the marker, and I leave that alone because existing calls must behave exactly as before. The long comments about the marker move from the lambda onto the helpers so they stay next to the code they describe.

Tests should pin down a few things. printPdf with a plain "Receipt.pdf" should start a print job named Receipt.pdf. A name carrying "_wa_" plus digits should give a job whose name lacks the number. Invalid base64 or "files\\.." should produce a toast starting "Error printing receipt: ". The existing share cases, including "A_wa_+91 98765-43210.PDF" and "B_wa_.pdf", must still pass unchanged, since they now run through the extracted helpers.

@@ -1,10 +1,11 @@
 /*
  * Bridges page script in a WebView to the hosting Activity, with most methods forwarding to
  * MainActivity when the host is one and doing nothing otherwise. For PDFs, base64 data is decoded
- * through FileUtils into a stored file under a name cut to its last path segment, then shared or
- * reported with a toast. The share path reads an optional phone number embedded in the file name.
- * Work that touches views or starts activities is posted with runOnUiThread, since bridge calls
- * arrive off the UI thread.
+ * through FileUtils into a stored file under a name cut to its last path segment, then shared,
+ * printed or reported with a toast. The share and print paths drop an optional phone number
+ * embedded in the file name before storing, and sharing also reads it to target a chat.
+ * Work that touches views or starts activities or print jobs is posted with runOnUiThread, since
+ * bridge calls arrive off the UI thread.
  */
 package com.sylarex.mimbar;
 
@@ -14,14 +15,33 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WebAppInterface {
+    /** Marks the start of an optional phone number embedded in a shared or printed file name. */
+    private static final String WA_MARKER = "_wa_";
+
+    /** Copy buffer used when streaming a stored PDF to the print framework. */
+    private static final int PRINT_COPY_BUFFER_SIZE = 8192;
+
     /**
      * The only state; every bridge method acts through this activity, reaching MainActivity-only
      * features by casting it.
@@ -44,26 +64,9 @@
         // toast instead of reaching the page.
         activity.runOnUiThread(() -> {
             try {
-                String cleanFileName = fileName;
-                String extractedPhone = null;
-
                 // Parse the injected file name structured as name_wa_phone.pdf
-                if (fileName != null && fileName.contains("_wa_")) {
-                    // Besides extracting the phone, the name is later stripped of the marker plus
-                    // any following run of digits, plus signs, spaces and hyphens, so
-                    // receipt_wa_9876543210.pdf is stored as receipt.pdf.
-                    int waMarkerIdx = fileName.indexOf("_wa_");
-                    int extIdx = fileName.toLowerCase().lastIndexOf(".pdf");
-                    // Skips extraction when no .pdf follows the marker (the index is then -1) or
-                    // nothing lies between them.
-                    if (extIdx > waMarkerIdx + 4) {
-                        // For receipt_wa_9876543210.pdf the marker is at 7 and .pdf at 21, giving
-                        // the substring from 11 to 21, 9876543210.
-                        extractedPhone = fileName.substring(waMarkerIdx + 4, extIdx);
-                    }
-                    // Strip "_wa_[phone]" from the file name that gets stored
-                    cleanFileName = fileName.replaceAll("_wa_[+\\d\\s-]+", "");
-                }
+                String extractedPhone = extractWaPhone(fileName);
+                String cleanFileName = stripWaMarker(fileName);
 
                 // The cleaned name is cut to its last path segment before FileUtils sees it.
                 File pdfFile = FileUtils.saveBase64ToFile(activity, base64Data, baseFileName(cleanFileName));
@@ -144,6 +147,38 @@
         return base;
     }
 
+    /**
+     * Returns the text between the _wa_ marker and the last .pdf (matched case-insensitively), or
+     * null when the name is null, lacks the marker, or has no .pdf after it with something in
+     * between. For receipt_wa_9876543210.pdf the marker is at 7 and .pdf at 21, giving the
+     * substring from 11 to 21, 9876543210.
+     */
+    private static String extractWaPhone(String fileName) {
+        if (fileName == null || !fileName.contains(WA_MARKER)) {
+            return null;
+        }
+        int waMarkerIdx = fileName.indexOf(WA_MARKER);
+        int extIdx = fileName.toLowerCase().lastIndexOf(".pdf");
+        // Skips extraction when no .pdf follows the marker (the index is then -1) or nothing lies
+        // between them.
+        if (extIdx > waMarkerIdx + WA_MARKER.length()) {
+            return fileName.substring(waMarkerIdx + WA_MARKER.length(), extIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the _wa_ marker plus any following run of digits, plus signs, spaces and hyphens, so
+     * receipt_wa_9876543210.pdf becomes receipt.pdf. Names that are null or lack the marker are
+     * returned unchanged.
+     */
+    private static String stripWaMarker(String fileName) {
+        if (fileName == null || !fileName.contains(WA_MARKER)) {
+            return fileName;
+        }
+        return fileName.replaceAll(WA_MARKER + "[+\\d\\s-]+", "");
+    }
+
     private boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -175,12 +210,32 @@
     public void savePdfToDevice(String base64Data, String fileName) {
         activity.runOnUiThread(() -> {
             try {
-                // Same decode-and-store path as sharing, but no _wa_ marker is stripped from the
-                // name.
+                // Same decode-and-store path as sharing and printing, but no _wa_ marker is
+                // stripped from the name.
                 File downloadedFile = FileUtils.saveBase64ToFile(activity, base64Data, baseFileName(fileName));
                 Toast.makeText(activity, "Receipt saved: " + downloadedFile.getName(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(activity, "Error saving file: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void printPdf(String base64Data, String fileName) {
+        // Any exception while storing or starting the job ends as a long toast, as when sharing.
+        activity.runOnUiThread(() -> {
+            try {
+                // The phone marker is dropped so it appears neither in the stored name nor in the
+                // print job shown by the system.
+                File pdfFile = FileUtils.saveBase64ToFile(activity, base64Data, baseFileName(stripWaMarker(fileName)));
+                PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+                if (printManager == null) {
+                    Toast.makeText(activity, "Printing is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                printManager.print(pdfFile.getName(), new PdfPrintAdapter(pdfFile), null);
+            } catch (Exception e) {
+                Toast.makeText(activity, "Error printing receipt: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -250,4 +305,53 @@
             ((MainActivity) activity).setNavigationState(currentView, isSidebarOpen);
         }
     }
+
+    /**
+     * Feeds a stored PDF to the print framework unchanged; the page count is left unknown so the
+     * print service works it out from the document itself.
+     */
+    private static final class PdfPrintAdapter extends PrintDocumentAdapter {
+        private final File pdfFile;
+
+        PdfPrintAdapter(File pdfFile) {
+            this.pdfFile = pdfFile;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            // The stored file never changes, so only new attributes can make the layout differ.
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // The whole document is always written; the framework picks the requested pages.
+            try (InputStream in = new FileInputStream(pdfFile);
+                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[PRINT_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
 }
